On the login screen, pressing the system back button always reports the login as cancelled and closes the screen. This happens even when the player has moved from the first login view to another view inside the same screen. Someone who opens a secondary view by mistake cannot step back to the view they came from without losing the whole login flow.

Back should first return to the previously shown login view. Only when the player is on the first view shown should back cancel the login with the same "取消登录" message as today.

The activity shows its login views as fragments in one container. `initView` registers an `OnFragmentSelectListener` with `LoginViewManager`. On each selection it hides every fragment in the supplied list, adds the chosen fragment if it is not yet added, shows it, and commits. No back stack entry is recorded. The fragments are simply hidden and shown in place. `onBackPressed` calls `LoginImpl.getInstance().loginFailed("取消登录")` and then `super.onBackPressed()` without any condition. With no back stack entries, that finishes the activity.

So the view history exists only in the user's head. `initData` starts on auto login, account login or visitor login. Whatever the manager shows after that replaces the first view with no way back. If the player goes from visitor login to account login and then to another view, one back press ends the flow and reports a failed login to the game. That is a real gap in this screen's own navigation. It is not a generic concern.

One option is to call `addToBackStack` on each transaction and let the fragment manager pop it. I am not taking that route. `onBackPressed` would then need to ask the manager whether anything is left to pop before deciding to report the cancel. The hide/show pattern also interacts badly with back stack reversal when the same fragment is selected several times, because the reversed transactions would re-hide and re-show in ways that depend on the exact sequence. `LoginViewManager` also probably keeps its own cached fragment instances and clears them in `clearCache`. A separate back stack of transactions would hold references to fragments the manager thinks it owns. Keeping a small, explicit history in the activity is easier to reason about and fits the existing hide/show logic.

My plan has three parts. I move the body of the listener into a private helper that takes a list of fragments to hide and the fragment to show. Both the listener and the back handling can then use the exact same transaction logic. The listener also records the selection in an ordered list of fragments, and it keeps a copy of the last fragment list it was given, so a later back press knows what to hide. `onBackPressed` first checks whether the history holds more than one fragment. If so, it drops the current fragment, shows the one before it through the helper, and returns without reporting anything. Otherwise it keeps today's behaviour exactly: `loginFailed("取消登录")` followed by `super.onBackPressed()`.

Recording needs one rule so the history cannot grow into loops. If the selected fragment is already in the history, everything from that position onward is cut and then the fragment is appended again. Take the sequence visitor, account, visitor: the history ends up as just the visitor fragment, not three entries. A back press there cancels the login, which matches what the player sees. Fragment identity is what matters here. `Fragment.equals` is identity based, so `indexOf` finds the same instance and nothing else.

Concrete example: the screen opens on visitor login, then the manager selects account login, then a third view R. The history is visitor, account, R. Today the first back press on R calls `loginFailed("取消登录")` and closes the activity. With the change, the first back press shows account login and the history becomes visitor, account. The second shows visitor login. Only the third reports "取消登录" and finishes. A second example: the screen opens on auto login and the player never navigates. The history has one entry, so back behaves exactly as now.

When going back, the helper hides every fragment in the copied list and also the fragment being left. The current fragment was added by an earlier selection, so hiding it is safe. Adding it explicitly guards against the manager's list having changed since that selection. The previous fragment is normally still added and only hidden, so the helper just shows it, and any text the player typed there is kept. If the previous fragment somehow is no longer added, the helper's existing `isAdded` check adds it again into `wan_frame_content`, as a normal selection would.

I copy the fragment list instead of keeping the manager's reference. The manager's list is probably mutated or cleared by `clearCache`, and I do not want a back press to depend on that. Each new selection replaces the copy, so it always reflects what the manager last knew.

`onDestroy` has to drop the history and the copied list along with the existing handler cleanup and `clearCache` call. The activity should not hold fragment references after the manager has cleared them. The static `loginHandler` path is untouched. `LoginImpl` still posts an empty message and the handler still sets `loginHandler` to null and calls `finish`. A programmatic close from elsewhere therefore never goes through `onBackPressed` and never reports a cancel.

A few edge cases remain. Pressing back during auto login after the player has switched to account login now returns to the auto login view rather than cancelling. The auto login fragment may have finished its own work by then. That is a behavioural change callers may notice, though it is what back navigation means. The transaction committed from `onBackPressed` happens while the activity is in the foreground, so state loss is not a concern there. The listener commits exactly as before, so selections keep their current timing.

The comments need updating. The one above `initView` should say that each selection is also remembered in order. The one in `onBackPressed` should say that back first walks the remembered views and only cancels from the first one. The hide-everything-then-show description still holds for the helper, so I keep that wording there.

A test should pin down several things. Back with a single recorded view still calls `loginFailed` with "取消登录" and finishes. Back after two selections shows the earlier fragment, leaves the later one hidden, and does not call `loginFailed`. Reselecting a fragment already in the history trims it, so the number of back presses before cancelling equals the number of distinct steps. After `onDestroy`, a new instance starts with an empty history.

@@ -14,6 +14,7 @@
 import com.rallabex.sdk.base.utils.ResourceUtil;
 import com.rallabex.sdk.base.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,18 @@
      */
     public static WanLoginHandler loginHandler;
 
+    /**
+     * Fragments in the order they were selected; the last entry is the one currently shown.
+     * Back steps through this list before it cancels the login.
+     */
+    private final List<Fragment> selectHistory = new ArrayList<Fragment>();
+
+    /**
+     * Copy of the fragment list passed with the latest selection, used to hide every view when
+     * stepping back.
+     */
+    private List<Fragment> lastFragmentList;
+
     @Override
     public String setLayoutName() {
         return "wan_activity_commom";
@@ -33,24 +46,43 @@
 
     @Override
     public void initView() {
-        // Each selection hides every listed fragment, adds the chosen one only if it is not yet
-        // added, then shows it, so only the chosen fragment stays visible.
+        // Each selection is remembered in order so back can return to it, then shown so that
+        // only the chosen fragment stays visible.
         LoginViewManager.getInstance().setFragmentSelectListener(new OnFragmentSelectListener() {
             @Override
             public void onSelect(List<Fragment> fragmentList, Fragment selectFragment) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                for (Fragment frag : fragmentList) {
-                    if (frag != null) {
-                        ft.hide(frag);
-                    }
+                lastFragmentList = fragmentList == null
+                        ? null : new ArrayList<Fragment>(fragmentList);
+                // Selecting a fragment already in the history goes back to that point instead
+                // of stacking it again.
+                int index = selectHistory.indexOf(selectFragment);
+                if (index >= 0) {
+                    selectHistory.subList(index, selectHistory.size()).clear();
                 }
-                if (!selectFragment.isAdded()) {
-                    ft.add(ResourceUtil.getResId("wan_frame_content"), selectFragment);
-                }
-                ft.show(selectFragment);
-                ft.commit();
+                selectHistory.add(selectFragment);
+                showFragment(fragmentList, selectFragment);
             }
         });
+    }
+
+    /**
+     * Hides every listed fragment, adds the chosen one only if it is not yet added, then shows
+     * it, so only the chosen fragment stays visible.
+     */
+    private void showFragment(List<Fragment> fragmentList, Fragment selectFragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (fragmentList != null) {
+            for (Fragment frag : fragmentList) {
+                if (frag != null) {
+                    ft.hide(frag);
+                }
+            }
+        }
+        if (!selectFragment.isAdded()) {
+            ft.add(ResourceUtil.getResId("wan_frame_content"), selectFragment);
+        }
+        ft.show(selectFragment);
+        ft.commit();
     }
 
     @Override
@@ -82,8 +114,20 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out is reported as a failed login with a cancel message before the activity
+        // Back first returns to the previously selected view. Only from the first view is
+        // backing out reported as a failed login with a cancel message before the activity
         // closes.
+        if (selectHistory.size() > 1) {
+            Fragment current = selectHistory.remove(selectHistory.size() - 1);
+            Fragment previous = selectHistory.get(selectHistory.size() - 1);
+            List<Fragment> toHide = new ArrayList<Fragment>();
+            if (lastFragmentList != null) {
+                toHide.addAll(lastFragmentList);
+            }
+            toHide.add(current);
+            showFragment(toHide, previous);
+            return;
+        }
         LoginImpl.getInstance().loginFailed("取消登录");
         super.onBackPressed();
     }
@@ -96,6 +140,8 @@
             loginHandler.removeCallbacksAndMessages(null);
         }
         loginHandler = null;
+        selectHistory.clear();
+        lastFragmentList = null;
         LoginViewManager.getInstance().clearCache();
     }
 
